On phones, once a custom date range is applied, the report's period button only says that a custom range is active. It never shows which dates are in use, so the user cannot tell what the report covers without opening the picker again. Opening the picker again starts from blank dates, so adjusting one end of the range means entering both dates again. The button should show the chosen dates while a custom range is active. Reopening the picker should start from those dates. A long press on the button should go straight to the date picker when a custom range is active.

The phone reports screen has two buttons under the pager. One, the granularity button, opens a list of periods or recent date ranges. The other picks the busy window size. Only one button shows at a time. `updateButtons` decides which one and sets its label. For the granularity button the label is always `labelRes` of the current choice: `getCompareGranularity(query).labelRes` for granularity reports and `getGranularity(query).labelRes` for the others. When the choice is `ReportPeriod.Custom` or `RecentDateRange.Custom`, the label is just the Custom entry's label. The actual dates exist only in `startDate` and `endDate`, which `onDatesSelected` stores.

That is the first gap. A user who picked a range a while ago, or who swiped to another report and back, sees only that the period is custom. For example, with 1 March to 15 March stored, the button today reads the Custom label. I want it to read the range itself. With the medium date style in an English US locale that is something like "Mar 1, 2024 - Mar 15, 2024".

The second gap is in `onGranularityChosen`. Both branches call `AppUtils.showDateRangePicker(this, null, null, false)` when Custom is picked. Choosing Custom again to tweak an existing range therefore opens an empty picker. The two null arguments are probably the initial start and end dates. `onDatesSelected` receives two `Date` values and stores them in `startDate` and `endDate`, so passing those fields in the same positions should give the picker the current range. I still need to check the exact parameter types of `showDateRangePicker`.

I want to decide one thing in one place: is the current report on a custom range at all. I'll write a small private predicate that takes the `ReportQuestion`. It returns false for time-busy reports, since they use the window size button and have no period. Otherwise it compares `getCompareGranularity(query)` with `ReportPeriod.Custom` for granularity reports, and `getGranularity(query)` with `RecentDateRange.Custom` for the rest. This mirrors the branching that `updateButtons` and `getGranularityLabels` already do. The label, the picker prefill and the long press all need the same answer, so computing it once keeps them from drifting apart.

Then there are two helpers. The first opens the picker: it passes the stored dates when a custom range is active and both dates are non-null, and falls back to the existing null, null call otherwise. Both Custom branches of `onGranularityChosen` go through it. The check runs before anything changes: picking Custom does not set the granularity, because that only happens in `onDatesSelected`. So "active" means "already custom before this pick". Going from a fixed period to Custom still opens an empty picker as it does now. Only re-picking Custom, or the long press, prefills. That is the behaviour I want. Stale dates from an earlier custom range should not sneak into a fresh choice.

The second helper builds the label string. It returns null when no custom range is active or either date is missing. `updateButtons` then keeps calling `setText` with the `labelRes` exactly as now. Otherwise it formats both dates with a `java.text.DateFormat` in MEDIUM style and joins them with a dash. If the two formatted strings are equal, it shows only one date, so a single-day range reads "Mar 1, 2024" rather than the same date twice.

I prefer returning null over converting `labelRes` to a string myself. `labelRes` is only ever passed to `setText` in this class, and I'd rather not assume more about it than that. I considered adding a string resource for the range format. Resources belong to other files, though, and a plain dash between two locale-formatted dates reads fine.

The formatter can be a final field created with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It is built with the activity before `onCreate` runs `updateButtons`, so it is ready for the first label. It takes the default locale at that moment. A locale change recreates the activity anyway, so caching is safe. `DateFormat` is not thread-safe, but every use here is on the main thread. The change needs an import of `java.text.DateFormat` next to `java.util.Date`.

For the long press, I'll register an `OnLongClickListener` on the granularity button in `onCreate`. When a custom range is active it opens the picker through the new helper and returns true. Otherwise it returns false, so the press falls through to the normal click and the granularity list opens as usual. The button is hidden for time-busy reports, so the listener never fires there. The predicate's false for those reports covers it anyway.

The rest of the flow already fits. After the picker, `onDatesSelected` stores the dates, sets Custom, notifies listeners and calls `updateButtons`, which will now show the new dates. `onCancelled` calls `updateButtons`; the stored dates have not changed, so the label shows the range that was current before the picker opened. That keeps the comment in `onCancelled` true. `onPageSelected` also calls `updateButtons`, so swiping between reports relabels correctly. A report on a fixed period shows its `labelRes`, and a custom one shows its dates.

One open question: `startDate` and `endDate` appear to be single fields on the activity rather than per report. If one report is custom and another is not, the non-custom report never looks at them, because of the predicate. If two reports were both custom, they would show the same dates. That is probably also what the base class uses when it runs them, so the label would be honest. This still has to be checked against how the base class notifies listeners.

Comments need a little care. The class Javadoc should mention the long press and that a custom range shows its dates. The Javadoc on `updateButtons` says the button is "labelled with the current choice", which should now note the custom-range exception. The comment in `onGranularityChosen` about Custom opening the picker and being applied in `onDatesSelected` stays accurate. Nothing public is renamed. The listener methods keep their signatures, and `onDatesSelected(Date, Date)`, which the reports test calls directly, behaves the same apart from the richer label.

A test should pin down four things. After `onDatesSelected` with a start fourteen days back and an end today, the visible granularity button's text contains both formatted dates, not the Custom label. After picking a non-custom index through `onGranularityChosen`, the text goes back to that choice's label. With start and end on the same day, the date appears once. A long press on a report without a custom range leaves the list dialog behaviour in place, and with a custom range it opens the picker instead.

@@ -11,17 +11,21 @@
 import com.amazon.localregister.android.dialog.RangeListener;
 import com.amazon.localregister.android.util.AppUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Phone reports screen. Instead of the tablet's action bar toggles, two buttons under the pager
- * open list dialogs: one for the period or date range, one for the busy window size.
+ * open list dialogs: one for the period or date range, one for the busy window size. While a custom
+ * date range is active the period button shows its dates, and a long press on it reopens the date
+ * picker on that range.
  */
 public class ReportsPhoneActivity extends BaseReportsActivity implements GranularityListener,
         RangeListener, DateRangeListener {
 
     private TextView granularityButton;
     private TextView windowSizeButton;
+    private final DateFormat rangeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,19 @@
                 GranularityDialog dialog = new GranularityDialog();
                 dialog.setArguments(args);
                 dialog.show(fragmentManager, "granularity_dialog");
+            }
+        });
+
+        granularityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press edits the dates of an active custom range directly, skipping the
+                // list. Otherwise the press falls through to the normal click.
+                if (!isCustomRangeActive(getCurrentReport())) {
+                    return false;
+                }
+                openDateRangePicker();
+                return true;
             }
         });
 
@@ -66,14 +83,14 @@
         if (isGranularityReport(query)) {
             ReportPeriod newGranularity = ReportPeriod.fromIndex(position, isSalesReport(query));
             if (ReportPeriod.Custom == newGranularity) {
-                AppUtils.showDateRangePicker(this, null, null, false);
+                openDateRangePicker();
             } else {
                 setCompareGranularity(newGranularity);
             }
         } else {
             RecentDateRange newRange = RecentDateRange.fromIndex(position, isItemizedReport(query));
             if (RecentDateRange.Custom == newRange) {
-                AppUtils.showDateRangePicker(this, null, null, false);
+                openDateRangePicker();
             } else {
                 setGranularity(newRange);
             }
@@ -114,8 +131,43 @@
                 : RecentDateRange.getLabels(context, isItemizedReport(query));
     }
 
+    private boolean isCustomRangeActive(ReportQuestion query) {
+        if (isTimeBusyReport(query)) {
+            return false;
+        }
+        return isGranularityReport(query)
+                ? ReportPeriod.Custom == getCompareGranularity(query)
+                : RecentDateRange.Custom == getGranularity(query);
+    }
+
     /**
-     * Only the button the current report uses is shown, labelled with the current choice.
+     * Reopening an active custom range starts the picker on the stored dates so they can be
+     * adjusted rather than entered again; otherwise the picker starts empty.
+     */
+    private void openDateRangePicker() {
+        if (isCustomRangeActive(getCurrentReport()) && startDate != null && endDate != null) {
+            AppUtils.showDateRangePicker(this, startDate, endDate, false);
+        } else {
+            AppUtils.showDateRangePicker(this, null, null, false);
+        }
+    }
+
+    /**
+     * Returns the dates of the active custom range for the button, or null when the report is not
+     * on a custom range or its dates are not known yet.
+     */
+    private String getCustomRangeLabel(ReportQuestion query) {
+        if (!isCustomRangeActive(query) || startDate == null || endDate == null) {
+            return null;
+        }
+        String start = rangeFormat.format(startDate);
+        String end = rangeFormat.format(endDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * Only the button the current report uses is shown, labelled with the current choice, or with
+     * its dates when that choice is a custom range.
      */
     private void updateButtons() {
         ReportQuestion query = getCurrentReport();
@@ -126,9 +178,14 @@
         } else {
             windowSizeButton.setVisibility(View.GONE);
             granularityButton.setVisibility(View.VISIBLE);
-            granularityButton.setText(isGranularityReport(query)
-                    ? getCompareGranularity(query).labelRes
-                    : getGranularity(query).labelRes);
+            String customLabel = getCustomRangeLabel(query);
+            if (customLabel != null) {
+                granularityButton.setText(customLabel);
+            } else {
+                granularityButton.setText(isGranularityReport(query)
+                        ? getCompareGranularity(query).labelRes
+                        : getGranularity(query).labelRes);
+            }
         }
     }
 }
